The standard ODF writer builds the same output record twice, once for each file it writes, with two copies of the same loop and end marker. A later change to the record layout could easily reach only one copy, leaving the two files inconsistent.

The public writeStdOdf and the private writeFile each build the record the same way. Each starts from an empty string and walks odfval from index 0 to its length, appending formatNumber(odfval[vPtr], 7) for every value. Each then appends (char) 26 as a ctrl-Z end marker. The two blocks differ only in comments: one explains the field widths, and the other spells the marker comment as "cntrl-z". Nothing ties the two copies together. If someone changes the field width or the end marker in one place, one file comes out in a different format from the other.

I want one private static method that takes the values and returns the finished record, marker included, and both methods should call it. I am considering whether to fold the target file name building into a shared helper as well. I am leaving it alone for now, because its base directory differs between the two methods and writeFile temporarily changes pfDataDir around it. Untangling that is a larger change than the record duplication. The record builder depends only on odfval and the static formatNumber, so making it static is safe. The comment on field widths moves with the loop, so it stays beside the code it describes.

The output must stay byte for byte the same. Both callers still get formatted fields followed by a single (char) 26, and writeFile still appends nothing after it before writing. For odfval {1.0, 0.123456789}, the record today and after the refactor is " 1.0 " then " 0.12345 " then the ctrl-Z character. An empty array gives just the ctrl-Z character in both cases, because the loop does not run. The return value of writeStdOdf, which MakeStdODFfile uses as its outputFile, is untouched.

A test should write a small array through writeStdOdf and check that both files hold the identical record and end with character 26. Such a test would pin down that the two outputs cannot drift apart.

@@ -37,15 +37,7 @@
         }
 
         // build the record from all values.
-        int lastValPtr = odfval.length;
-        String newRecord = "";
-        for (int vPtr = 0; vPtr < lastValPtr; vPtr++)
-        {
-            // Each value becomes a space-framed field of 2 to 9 characters, so fields do not line
-            // up in fixed columns.
-            newRecord = newRecord + formatNumber(odfval[vPtr], 7);
-        }
-        newRecord = newRecord + (char) 26;// ctrl-Z as an end marker.
+        String newRecord = buildRecord(odfval);
         String[] dataset = new String[1];
 
         // stream the record to disk.
@@ -94,15 +86,9 @@
         }
 
         // build the record from all values.
-        int lastValPtr = odfval.length;
-        String newRecord = "";
-        for (int vPtr = 0; vPtr < lastValPtr; vPtr++)
-        {
-            newRecord = newRecord + formatNumber(odfval[vPtr], 7);
-        }
+        String newRecord = buildRecord(odfval);
 
         // stream the record to disk.
-        newRecord = newRecord + (char) 26;// cntrl-z as an end marker.
         // A write failure is only printed, and the path is returned either way.
         try
         {
@@ -118,6 +104,19 @@
         String written = pfDataDir;
         pfDataDir = dirSetting;
         return written;
+    }
+
+    // build one record from all values: formatted fields followed by a ctrl-Z end marker.
+    private static String buildRecord(double[] odfval)
+    {
+        String newRecord = "";
+        for (int vPtr = 0; vPtr < odfval.length; vPtr++)
+        {
+            // Each value becomes a space-framed field of 2 to 9 characters, so fields do not line
+            // up in fixed columns.
+            newRecord = newRecord + formatNumber(odfval[vPtr], 7);
+        }
+        return newRecord + (char) 26;// ctrl-Z as an end marker.
     }
 
     // format a double value into at most 7 chars, framed by spaces.
